When the cv period list is refreshed, every period in it loses its notify state. The main list keeps notifyTimes for a period whose periodId was already held, but the cv list takes whatever the incoming objects carry, so a reminder already counted for a cv period can be counted again from scratch.

A cv refresh should keep notifyTimes under the same rule as the main list, written onto the period objects passed in, with each list looking only at its own earlier content. The two lists should also stop having separately written rules for saving and reading, so they cannot drift apart again. Everything else callers get must stay the same.

The two save methods look like twins but are not. savePeriods takes a snapshot of the main list, replaces the content, and then walks the new periods against the snapshot, copying notifyTimes wherever periodId matches. saveCVPeriods takes the same kind of snapshot into cvOldPeriodList and replaces the content, and there it stops. Nothing in that method reads the snapshot after it is filled, so the carry-over step that would give it a purpose is simply absent.

The effect shows with one period. Take notifyTimes as a plain count, which its name suggests. Say the cv list holds a period with periodId 7 and notifyTimes 2, and a refresh brings a fresh object with periodId 7 and notifyTimes 0. Under the present lines, getCVPeriodById(7) returns the fresh object with notifyTimes 0. The same sequence through savePeriods and getPeriodById(7) gives 2. With the shared rule in place, the cv sequence also gives 2.

A second input marks the limit of the rule. If the cv list holds only id 7 with notifyTimes 2 and the refresh brings ids 7 and 8, both at 0, then 7 ends at 2 and 8 stays at 0, because no earlier period matches it. A period that is new to the list keeps the value it arrives with. That is how the main list already treats new ids, and I want the cv list to behave identically.

The smallest repair would be to paste the nested loop into saveCVPeriods, where cvOldPeriodList is already waiting for it. I decide against that. The gap exists because the same logic is written twice and only one copy is complete; a second pasted copy would fix today's symptom and leave the arrangement that produced it. The date filter, the full copy and the lookup by id are doubled in the same way, differing only in which list they read.

So I put each rule in one private static helper that takes the list as an argument. replacePeriods does the snapshot, the replacement and the carry-over; filterAfterDate does the strict date test; findById does the scan. The full copies need no helper, since the ArrayList copy constructor produces the same new list with the same elements in the same order. The public methods shrink to naming the list they work on.

I also consider a small nested class that owns one list and offers these operations, with two instances of it. It would work, but it adds a type and a layer of state for what are three short functions. Static helpers keep the two list fields exactly where they are and leave the publishing and logging in the public methods, where the difference between tag 0 and tag 1 matters.

Once the replacement lives in a helper, the snapshot has no reason to be a field. oldPeriodList matters only during a save, so a local variable inside replacePeriods says more honestly how long it is needed. Both snapshot fields go. As a side benefit, the manager no longer holds on to the previous generation of period objects between refreshes.

The order of steps inside replacePeriods is the part that must not slip. The snapshot has to be made before the target is cleared; otherwise there is nothing to compare with and every notifyTimes is lost for both lists at once. The existing comment warns about this, and I keep the warning next to the line it protects. The duplicate rule also stays: the inner loop does not stop at the first match, so if the replaced list holds one id twice, the later entry decides the value.

Locking needs a moment's thought, because the helpers are static and not synchronized themselves. They are private and are called only from the public synchronized methods, so each runs while the caller holds the manager's monitor, just as the inline loops do now. Marking them synchronized would take the class's lock instead of the instance's, which protects nothing here and would only mislead a reader.

There is one effect that a caller can observe beyond the value read back. The carry-over writes onto the ApiPeriod objects passed to saveCVPeriods, so whoever hands them over sees their notifyTimes change when an id matches. savePeriods already does this to its own callers. GetCVPeriodsTask holds this manager through a Lazy, and it is probably what feeds the cv list; I still have to check that it does not set notifyTimes deliberately before saving, since a matching earlier value would now replace it.

I keep the two lists strictly apart. If the same periodId occurs in both the main and the cv list, a cv refresh looks only at the previous cv content. Sharing the state across lists might sound convenient, but I have no evidence that an id means the same thing in both, and mixing them would alter what the main list returns. For the same reason I leave removeOverTimePeriod alone: the class comment describes it as dropping main-list periods, and extending it to cv periods would be a different decision.

The readers keep their results. The date test remains a strict greater-than, so for a date of 100 a period dated 100 is left out and one dated 101 is included, in either list. A lookup still returns the first match or null. The full copies are still fresh lists that share their ApiPeriod elements, so trimming a returned list does not touch the stored one. Log texts and the position of the log call after the replacement are unchanged as well.

The class comment needs a correction, because it says that only savePeriods carries notifyTimes over, and only from the previous main list. I reword that sentence to cover both saves, each looking at the list it replaces. The comment on the old snapshot field disappears with the field, and the description of matching and duplicates moves to replacePeriods, where it now applies to both callers.

A test should pin the cv case first: save id 7, set notifyTimes to 2 on the stored object, save a different object with id 7 and expect 2 back. Next to it belong an unmatched id that keeps its own value, a replaced list with a duplicate id where the later entry wins, and the same id held in both lists with different counts to prove they stay separate. Running the first three against savePeriods too would guard the main list through the move, and a date exactly on the boundary for both readers would cover the shared filter.

@@ -1,7 +1,7 @@
 /*
  * Holds two in-memory period lists, a main list and a "cv" list, and hands out copies or single
  * matches through synchronized readers. Each list is replaced whole by its save method.
- * savePeriods carries each period's notifyTimes over from the previous main list by periodId, and
+ * Each save carries every period's notifyTimes over by periodId from the list it replaces, and
  * removeOverTimePeriod drops main-list periods whose ordering window has closed. Every change
  * emits on one PublishSubject: 0 for the main list and 1 for the cv list, so a subscriber knows
  * which list to re-read.
@@ -26,13 +26,7 @@
 @Singleton
 public class PeriodManager {
     private List<ApiPeriod> periodList = new ArrayList<>();
-    /**
-     * Snapshot of the previous main list, used by savePeriods to copy notifyTimes onto the new
-     * periods.
-     */
-    private List<ApiPeriod> oldPeriodList = new ArrayList<>();
     private List<ApiPeriod> cvPeriodList = new ArrayList<>();
-    private List<ApiPeriod> cvOldPeriodList = new ArrayList<>();
 
     /**
      * Carries only a list tag: 0 after a main-list change, 1 after a cv-list change.
@@ -40,35 +34,14 @@
     private PublishSubject<Integer> periodsPublish = PublishSubject.create();
 
     public synchronized void savePeriods(@NonNull List<ApiPeriod> periods) {
-        //keep old period's notify state
-        oldPeriodList.clear();
-        // The copy has to happen before periodList is cleared on the next line, or the previous
-        // notify state would be lost.
-        oldPeriodList.addAll(periodList);
-
-        periodList.clear();
-        periodList.addAll(periods);
-
-        // Matches by periodId and writes notifyTimes onto the caller's own ApiPeriod objects. If
-        // the old list holds the same id twice, the later one wins.
-        for(ApiPeriod period : periodList) {
-            for(ApiPeriod periodOld : oldPeriodList) {
-                if(period.periodId == periodOld.periodId) {
-                    period.notifyTimes = periodOld.notifyTimes;
-                }
-            }
-        }
+        replacePeriods(periodList, periods);
 
         Logger.i("PM", "save  p " + periods.size());
         periodsPublish.onNext(0);
     }
 
     public synchronized void saveCVPeriods(@NonNull List<ApiPeriod> periods) {
-        cvOldPeriodList.clear();
-        cvOldPeriodList.addAll(cvPeriodList);
-
-        cvPeriodList.clear();
-        cvPeriodList.addAll(periods);
+        replacePeriods(cvPeriodList, periods);
 
         Logger.i("PM", "save cv p " + cvPeriodList.size());
         // Tag 1 lets subscribers ignore cv updates if they only care about the main list.
@@ -109,9 +82,65 @@
      * comparison is strict: a period on exactly that date is excluded.
      */
     public synchronized List<ApiPeriod> getPeriodsAfterDate(long date) {
+        return filterAfterDate(periodList, date);
+    }
+
+    /**
+     * Same strict date filter as getPeriodsAfterDate, applied to the cv list.
+     */
+    public synchronized List<ApiPeriod> getCVPeriodsAfterDate(long date) {
+        return filterAfterDate(cvPeriodList, date);
+    }
+
+    /**
+     * Returns a new list, so callers can reorder or trim it without touching periodList. The
+     * ApiPeriod objects themselves are shared.
+     */
+    public synchronized List<ApiPeriod> getAllPeriod() {
+        return new ArrayList<>(periodList);
+    }
+
+    public synchronized List<ApiPeriod> getAllCVPeriod() {
+        return new ArrayList<>(cvPeriodList);
+    }
+
+    /**
+     * Linear scan that returns the first match, or null when the id is absent.
+     */
+    public synchronized ApiPeriod getPeriodById(long periodId) {
+        return findById(periodList, periodId);
+    }
+
+    public synchronized ApiPeriod getCVPeriodById(long periodId) {
+        return findById(cvPeriodList, periodId);
+    }
+
+    /**
+     * Replaces the whole content of target and keeps the notify state of periods that stay.
+     * Matches by periodId and writes notifyTimes onto the caller's own ApiPeriod objects. If the
+     * replaced list holds the same id twice, the later one wins.
+     */
+    private static void replacePeriods(List<ApiPeriod> target, List<ApiPeriod> periods) {
+        // The copy has to happen before target is cleared, or the previous notify state would be
+        // lost.
+        List<ApiPeriod> previous = new ArrayList<>(target);
+
+        target.clear();
+        target.addAll(periods);
+
+        for(ApiPeriod period : target) {
+            for(ApiPeriod periodOld : previous) {
+                if(period.periodId == periodOld.periodId) {
+                    period.notifyTimes = periodOld.notifyTimes;
+                }
+            }
+        }
+    }
+
+    private static List<ApiPeriod> filterAfterDate(List<ApiPeriod> source, long date) {
         List<ApiPeriod> periods = new ArrayList<>();
 
-        for(ApiPeriod period : periodList) {
+        for(ApiPeriod period : source) {
             if(period.date > date) {
                 periods.add(period);
             }
@@ -120,61 +149,8 @@
         return periods;
     }
 
-    /**
-     * Same strict date filter as getPeriodsAfterDate, applied to the cv list.
-     */
-    public synchronized List<ApiPeriod> getCVPeriodsAfterDate(long date) {
-        List<ApiPeriod> periods = new ArrayList<>();
-
-        for(ApiPeriod period : cvPeriodList) {
-            if(period.date > date) {
-                periods.add(period);
-            }
-        }
-
-        return periods;
-    }
-
-    /**
-     * Returns a new list, so callers can reorder or trim it without touching periodList. The
-     * ApiPeriod objects themselves are shared.
-     */
-    public synchronized List<ApiPeriod> getAllPeriod() {
-        List<ApiPeriod> periods = new ArrayList<>();
-
-        for(ApiPeriod period : periodList) {
-            periods.add(period);
-        }
-
-        return periods;
-    }
-
-    public synchronized List<ApiPeriod> getAllCVPeriod() {
-        List<ApiPeriod> periods = new ArrayList<>();
-
-        for(ApiPeriod period : cvPeriodList) {
-            periods.add(period);
-        }
-
-        return periods;
-    }
-
-    /**
-     * Linear scan that returns the first match, or null when the id is absent.
-     */
-    public synchronized ApiPeriod getPeriodById(long periodId) {
-
-        for(ApiPeriod period : periodList) {
-            if(period.periodId == periodId) {
-                return period;
-            }
-        }
-
-        return null;
-    }
-
-    public synchronized ApiPeriod getCVPeriodById(long periodId) {
-        for(ApiPeriod period : cvPeriodList) {
+    private static ApiPeriod findById(List<ApiPeriod> source, long periodId) {
+        for(ApiPeriod period : source) {
             if(period.periodId == periodId) {
                 return period;
             }
